The two named queries on the booking template entity are known to callers only by their string names, "Bookingtemplate.getTemplateByBookingNumber" and "Bookingtemplate.findByOwnerId". Every lookup has to retype those names, with their odd lower-case "t" that differs from the class name, and has to know that the single parameter sits at position 1. A typo only shows up when the query runs. The two query texts also repeat the same select-from-where start. The names and the parameter position should be defined once, in the entity, where callers can refer to them. The query names and the JPQL each query runs must stay exactly as they are.

The entity declares two named queries inline in the @NamedQueries annotation. Each name is a bare string literal. Each query text is a full JPQL string that starts with "select t from BookingTemplate t where t." and contains the positional marker ?1. A comment above them says that both queries take one positional parameter. The entity exposes none of this. Any DAO that runs a lookup has to repeat the name by hand and pass its argument at index 1. The repeated name is fragile because it starts with "Bookingtemplate" while the class is BookingTemplate. Someone who types the class name from memory gets an unknown-query error, and only at run time.

I want the entity to own these facts once. I will add public constants for the two query names, QUERY_BY_BOOKING_NUMBER and QUERY_BY_OWNER_IDS, and an int constant QUERY_PARAMETER for the shared parameter position. The annotation will then build itself from them. The values of the name constants must be character for character the same as today's literals, odd casing included. Code elsewhere probably calls createNamedQuery with those strings, and persistence configuration or tests may depend on them too. Renaming them would be a behavioural change, and this is only meant to tidy the code.

The query texts share their opening, so I will pull that into SELECT_TEMPLATES and append the field-specific tail. I considered leaving the two JPQL strings whole and only adding name constants. That would still leave ?1 typed in two places, separate from the position a caller has to use. Building the marker as "?" + QUERY_PARAMETER ties the query text and the caller's setParameter index to one value. Annotation attributes need compile-time constants. Concatenating static final String and int constants gives one, so the annotation stays legal.

A visibility detail matters here. The annotation sits on the class declaration, not inside the class body. Java's private access rule speaks of the body of the top-level class, so I will not rely on a private constant being reachable from the annotation. I will give SELECT_TEMPLATES package-level visibility and say why in a short comment. The public constants are meant for callers anyway. In the annotation I will qualify every reference with BookingTemplate, which is the usual and unambiguous form there.

Here is what the queries resolve to under the new lines. The first query's name is "Bookingtemplate.getTemplateByBookingNumber" and its text is "select t from BookingTemplate t where t." + "bookingNo = ?" + 1. That is "select t from BookingTemplate t where t.bookingNo = ?1", the same as now. The second gives the name "Bookingtemplate.findByOwnerId" and the text "select t from BookingTemplate t where t.ownerId in (?1)", also the same. A DAO that calls setParameter(1, "A123") on the first query, or passes a list of owner ids to the second, gets the same rows as before.

The comment above the queries about the positional parameter moves onto the new constants. The header comment still says that the two named queries find templates by booking number and by a set of owner ids, and that stays true. Nothing about fields, columns, constructors or accessors changes. The JAXB and JPA mapping of the entity stays as it is. The new constants are static, so neither JPA nor JAXB field access picks them up as state. serialVersionUID is untouched, and adding static members does not affect serialized instances.

There are few edge cases. The main risk is a silent change to a query name or to the query text through a mistake in concatenation, such as a missing space or parenthesis. That is why I work out the resulting strings above. Existing callers that pass the literal names keep working, because the names are unchanged. They can move to the constants later at their own pace.

A test should pin down that QUERY_BY_BOOKING_NUMBER equals "Bookingtemplate.getTemplateByBookingNumber" and QUERY_BY_OWNER_IDS equals "Bookingtemplate.findByOwnerId". It should also check that QUERY_PARAMETER is 1. Ideally, an EntityManager-backed test creates both named queries by constant, binds one booking number and one collection of owner ids at QUERY_PARAMETER, and gets the expected templates back. That shows the built JPQL parses and binds as before.

@@ -28,16 +28,34 @@
 @Entity
 @Table(name = "BOOKING_TEMPLATE")
 @NamedQueries({
-        // Both queries take one positional parameter, ?1: the first a single booking number, the
-        // second a collection of owner ids for the IN clause.
-        @NamedQuery(name = "Bookingtemplate.getTemplateByBookingNumber",
-                query = "select t from BookingTemplate t where t.bookingNo = ?1"),
-        @NamedQuery(name = "Bookingtemplate.findByOwnerId",
-                query = "select t from BookingTemplate t where t.ownerId in (?1)") })
+        @NamedQuery(name = BookingTemplate.QUERY_BY_BOOKING_NUMBER,
+                query = BookingTemplate.SELECT_TEMPLATES + "bookingNo = ?" + BookingTemplate.QUERY_PARAMETER),
+        @NamedQuery(name = BookingTemplate.QUERY_BY_OWNER_IDS,
+                query = BookingTemplate.SELECT_TEMPLATES + "ownerId in (?" + BookingTemplate.QUERY_PARAMETER
+                        + ")") })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BookingTemplate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that finds the templates kept for one booking number. Pass the
+     * booking number as the positional parameter {@link #QUERY_PARAMETER}.
+     */
+    public static final String QUERY_BY_BOOKING_NUMBER = "Bookingtemplate.getTemplateByBookingNumber";
+
+    /**
+     * Name of the named query that finds the templates owned by any of a collection of owner ids.
+     * Pass the collection as the positional parameter {@link #QUERY_PARAMETER}; it fills the IN
+     * clause.
+     */
+    public static final String QUERY_BY_OWNER_IDS = "Bookingtemplate.findByOwnerId";
+
+    /** Position of the single parameter that both named queries take. */
+    public static final int QUERY_PARAMETER = 1;
+
+    // Shared start of both query texts; not private so that the class annotation may use it.
+    static final String SELECT_TEMPLATES = "select t from BookingTemplate t where t.";
 
     // The persistence provider assigns this key; the public constructor leaves it null.
     @Id
